The time-only text of an interval hides the fact that it runs past midnight. A slot from 22:00 today to 02:00 tomorrow reads "22:00 - 02:00", and one that ends two days later can look like a slot of an hour. People planning a stop from this text can misjudge when it ends.

When the end falls on a later calendar day than the start, the time-only text should show how many days later, as in "22:00 - 02:00 (+1)". Same-day, half-open and empty intervals, and the full text with dates, should stay as they are.

When both bounds exist, formatTimeInterval puts DateTimeHelper.getModeFormattedTime(startDate) and DateTimeHelper.getModeFormattedTime(endDate) into "%s - %s" and never looks at the dates. That is enough while both bounds share a day. Once the end lies on another day, the text drops the one fact needed to read it correctly. formatInterval already avoids this problem, because it compares the two calendar days and prints the second date when they differ.

Two inputs show the effect, assuming the helper gives 24-hour times. For 4 March 22:00 to 5 March 02:00, the present code returns "22:00 - 02:00", which looks reversed, and the new code returns "22:00 - 02:00 (+1)". For 4 March 08:00 to 6 March 09:00, the present code returns "08:00 - 09:00", which is exactly what a one-hour slot on a single day gives. The new code returns "08:00 - 09:00 (+2)", so the two cases can be told apart.

I could print the end date in this text as well, but formatInterval already does that, and the time-only method would lose its purpose. SummaryPresenter passes a date to displayTimeSlotInfo next to this text, so a second date there would probably be clumsy. A signed day count is short, needs no translated word such as "tomorrow", and is familiar from travel timetables. I format it with Locale.getDefault(), as formatInterval does, so the digits follow the device locale.

The count has to be in calendar days, not elapsed time. From 22:00 to 02:00 is only four hours, so whole elapsed days would give zero and the marker would be missing in the most common case. Days.daysBetween on the two toLocalDate() values gives 1 there, and a daylight-saving change cannot shift it, because local dates carry no time of day. An end at exactly midnight belongs to the next date, so 22:00 to 00:00 also gets "(+1)". This agrees with formatInterval, which prints both dates for that interval.

Because both methods now depend on what counts as the same day, I want that rule in one place. formatInterval can ask whether calendarDaysBetween is 0 instead of calling isEqual on the local dates. For ordinary dates the two tests give the same answer, so its text does not change. Each bound is still reduced to a date in its own time zone, as happens now. If the two bounds could carry different zones, the count would follow those local dates. I leave that alone, since the present comparison has the same property.

The remaining cases should keep their text. With only a start or only an end there is nothing to count from, so those branches stay as they are, and with neither bound the result is still null. SummaryPresenter relies on both: it calls the method with a null start and replaces null with an empty string. If the end lies on an earlier day than the start, the data is wrong, and a negative count would not make it readable, so I mark only counts above zero. On a single day dayMarker returns an empty string, which leaves the result exactly as it is today.

I keep the marker as a separate piece of text and add a third "%s" for it, so the times still go straight from DateTimeHelper into String.format. The method keeps its name and its nullable return type, so callers need no change to compile. They will notice longer text for intervals that cross midnight. TourStopItem puts the result into intervalText, so it still has to be checked that the views showing these strings have room for a few more characters.

Tests should pin down an overnight interval ending in " (+1)", a two-day span ending in " (+2)", and an end at exactly midnight. They should also confirm that a same-day interval, both half-open forms and an inverted interval carry no marker, and that the empty interval gives null. For formatInterval, one same-day case and one overnight case are enough to show that the shared day rule still picks the right format. Fixed DateTime values with an explicit zone keep all of these independent of the machine's clock.

@@ -2,20 +2,22 @@
  * Holds an optional start and end instant, formats them through DateTimeHelper, and tests whether
  * the interval lies within a number of days of now. formatFullInterval hands off to formatInterval
  * when both bounds exist and builds half-open text itself otherwise. formatTimeInterval gives
- * times only. No state changes, so calls may come in any order.
+ * times only, followed by a day count when the end falls on a later calendar day than the start.
+ * No state changes, so calls may come in any order.
  */
 package co.taltevio.ptv.shared.data.models
 
 import co.taltevio.ptv.shared.helpers.DateTimeHelper
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 class TimeInterval(val startDate: DateTime?, val endDate: DateTime?) {
 
     fun formatInterval(startDate: DateTime, endDate: DateTime): String {
         // Compares calendar days, so 09:00-11:00 on one day prints its date once, while a span
         // ending the next day prints both dates.
-        return if (endDate.toLocalDate().isEqual(startDate.toLocalDate())) {
+        return if (calendarDaysBetween(startDate, endDate) == 0) {
             String.format(Locale.getDefault(), "%s, %s - %s", DateTimeHelper.formatDate(startDate), DateTimeHelper.getModeFormattedTime(startDate), DateTimeHelper.getModeFormattedTime(endDate))
         } else {
             String.format(Locale.getDefault(), "%s, %s - %s, %s", DateTimeHelper.formatDate(startDate), DateTimeHelper.getModeFormattedTime(startDate), DateTimeHelper.formatDate(endDate), DateTimeHelper.getModeFormattedTime(endDate))
@@ -35,14 +37,40 @@
     /**
      * Returns null rather than an empty string when both bounds are missing, unlike
      * formatFullInterval.
+     *
+     * When the end falls on a later calendar day than the start, the number of days follows the
+     * end time, so 22:00 today to 02:00 tomorrow gives "22:00 - 02:00 (+1)". A half-open interval
+     * has no second day to compare with and never carries the count.
      */
     fun formatTimeInterval() : String? {
         return when {
-            startDate != null && endDate != null -> String.format("%s - %s", DateTimeHelper.getModeFormattedTime(startDate), DateTimeHelper.getModeFormattedTime(endDate))
+            startDate != null && endDate != null -> String.format(
+                "%s - %s%s",
+                DateTimeHelper.getModeFormattedTime(startDate),
+                DateTimeHelper.getModeFormattedTime(endDate),
+                dayMarker(startDate, endDate)
+            )
             startDate != null -> String.format("%s - %s", DateTimeHelper.getModeFormattedTime(startDate),"")
             endDate != null -> String.format("%s - %s","",DateTimeHelper.getModeFormattedTime(endDate))
             else -> null
         }
+    }
+
+    // Empty for a single day, and also when the end lies on an earlier day than the start, because
+    // a negative count would not make such an interval any easier to read.
+    private fun dayMarker(startDate: DateTime, endDate: DateTime): String {
+        val daysLater = calendarDaysBetween(startDate, endDate)
+        return if (daysLater > 0) {
+            String.format(Locale.getDefault(), " (+%d)", daysLater)
+        } else {
+            ""
+        }
+    }
+
+    // Counts date changes, not elapsed time: 22:00 to 02:00 the next day is 1, although only four
+    // hours pass. Negative when the end lies on an earlier day.
+    private fun calendarDaysBetween(startDate: DateTime, endDate: DateTime): Int {
+        return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).days
     }
 
     // An open-ended interval counts as being in the time span
